JSON dates from the server are decoded with only one layout, "yyyy-MM-dd'T'HH:mm:ss", read as device-local time. Anything after the seconds is silently ignored, so a trailing "Z" or "-03:00" offset is dropped and the instant shifts by the device's own offset. Date-only values, times without seconds and epoch-millisecond numbers all decode to null. An object or array in a date field makes the whole payload fail. Dates should decode to the instant they actually denote, while the layout we send to the server stays exactly as it is.

Decoding goes through DateDeserialize, which calls json.getAsString() and hands the text to the private one-argument ToDate. That method only delegates to the public ToDate with DATETIME_JSON, "yyyy-MM-dd'T'HH:mm:ss". The public overload builds a non-lenient SimpleDateFormat in the pt-BR locale and returns null on any exception. Serialize writes the same pattern through ToString, so a round trip inside the app works. Anything else the server sends does not.

The root cause is a standard-library detail: DateFormat.parse(String) only fails when the whole pattern cannot be matched from position zero. Trailing text after a successful match is accepted and thrown away. Non-lenient mode rejects month 13, but it does not reject leftovers.

So "2024-05-01T10:00:00Z" parses today as 10:00 device-local time, and the "Z" is silently lost. On a device at UTC-3 that Date is 13:00 UTC, three hours away from what the server meant. Any offset suffix is lost the same way, and so is a fractional part such as ".123".

Values the pattern cannot start on fail outright and become null. These include "2024-05-01" with no time, "2024-05-01T10:00" without seconds, and a bare epoch number such as 1714564800000. For the number, the year field swallows every digit and the literal '-' is then missing.

The deserializer also assumes a primitive. An object or array in a date field makes getAsString throw, and that exception escapes Gson. Utils.Gson then returns null for the entire payload, and GsonList returns an empty list. AppCTR decodes the lottery list through GsonList with LoteriaDTO, so one odd date field would probably empty the whole lottery list. The comment above DateDeserialize promises that bad values become a null Date "instead of failing", which is not true for non-primitives.

I want the private ToDate to read the common JSON date shapes and honour an offset when one is present. Text without an offset must still be read as local time, exactly as now, because Serialize writes local time with no offset and those values have to come back unchanged. Serialize itself, DATETIME_JSON and the public two-argument ToDate stay as they are. The public ToDate is also used by Loterias with "yyyy-MM-dd HH:mm" for cut-off times, and any change to it would ripple into that filter.

One option the code suggests is a list of SimpleDateFormat patterns tried in turn. That runs into the same trailing-text problem: the first pattern that matches a prefix wins and the rest of the text is ignored. The "X" offset letter would help, but it needs a recent Android API level, and this file already branches on SDK versions elsewhere. I would rather not depend on it here.

Instead I match the whole trimmed text against one anchored regular expression. It captures the date, an optional time with optional seconds, an optional fraction of one to nine digits, and an optional "Z" or "±HH:mm" / "±HHmm" offset. The separator may be 'T' or a space. Because the expression is anchored at both ends, trailing junk such as "2024-05-01T10:00:00abc" no longer slips through and now yields null. That is a deliberate tightening.

From the captured pieces I build a canonical "yyyy-MM-dd'T'HH:mm:ss" string. Missing seconds become ":00" and a missing time becomes "00:00:00". I parse it with a non-lenient SimpleDateFormat on DATETIME_JSON, so field validation stays identical: "2024-02-30" or hour 25 still give null.

When an offset or "Z" is present, the formatter is switched to UTC before parsing, and the offset is applied afterwards. A '+' offset is subtracted and a '-' offset is added. An offset with hours above 23 or minutes above 59 returns null. The fraction adds milliseconds from its first three digits: I right-pad with the existing Zeros(String, int) overload, so "5" counts as 500 ms and "123456" as 123 ms. Previously the fraction was dropped, so such values now gain their milliseconds.

Plain digit strings of up to 18 digits, optionally negative, are read as epoch milliseconds. The 18-digit limit keeps Long.parseLong from overflowing. A date-shaped string always contains dashes after the first character, so it never collides with the digit check. A purely numeric "20240501" would count as milliseconds, which is the reasonable reading for JSON.

Worked examples, with the device at UTC-3:

- "2024-05-01T10:00:00" gives 10:00 local both before and after, which is unchanged.
- "2024-05-01T10:00:00Z" gives 10:00 local today, and 07:00 local (10:00 UTC) afterwards.
- "2024-05-01T10:00:00.5-03:00" gives 10:00:00.000 local today, and 10:00:00.500 local afterwards.
- "2024-05-01" goes from null to local midnight.
- 1714564800000 goes from null to 2024-05-01 12:00 UTC.

DateDeserialize now checks isJsonPrimitive() first and returns null otherwise, so a stray object only blanks that one field. A boolean primitive reads as "true" or "false", fails the match and becomes null. JSON null is probably handled by Gson before the deserializer runs, and the private ToDate also tolerates a null argument.

Comments have to follow the behaviour. The file header claims Serialize and DateDeserialize share one layout; it should say that the writer uses DATETIME_JSON and the reader accepts it plus the new shapes. The Serialize comment should state that output is local time without an offset, which the reader maps back to the same local time. The DateDeserialize comment should mention non-primitive values. The change needs imports for TimeZone, Matcher and Pattern.

Tests should pin several cases through Utils.Gson with a small class holding a Date field:

- The exact DATETIME_JSON text round-trips through Serialize unchanged.
- A "Z" value and a "+02:00" value land on the right instant.
- Date-only and minutes-only text parse.
- An epoch number parses.
- Trailing garbage, an impossible day and an offset of "+24:00" give a null field.
- An object in the date field leaves the rest of the object decoded.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format and parse Brazilian-style numbers, documents, phones and dates under
  * the pt-BR locale, decode JSON with Gson using a Date adapter, check connectivity, hide the
- * keyboard, draw QR codes and filter App.Loterias by weekday and cut-off time. Date text goes
- * through ToDate and ToString with the shared DATETIME_JSON pattern, so Serialize and
- * DateDeserialize read and write the same layout. Most methods swallow exceptions and return null,
+ * keyboard, draw QR codes and filter App.Loterias by weekday and cut-off time. Serialize writes
+ * dates through ToString with the shared DATETIME_JSON pattern; DateDeserialize reads that layout
+ * back and also accepts ISO-8601 dates with or without time, seconds, fraction and offset, as well
+ * as epoch milliseconds. Most methods swallow exceptions and return null,
  * 0, "" or an empty list instead.
  */
 package com.landeno.jogador;
@@ -49,6 +50,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utils {
 
@@ -58,6 +62,16 @@
      */
     private static final Locale Regiao = new Locale("pt", "BR");
     private static final String DATETIME_JSON = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Whole-text ISO-8601 match: a date, an optional time ('T' or space) with optional seconds and
+     * fraction, and an optional "Z" or numeric offset.
+     */
+    private static final Pattern DATETIME_ISO = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+    /** Plain digits, optionally negative, read as epoch milliseconds. */
+    private static final Pattern EPOCH_JSON = Pattern.compile("^-?\\d{1,18}$");
 
     public static String CPF(String numero) {
 
@@ -342,9 +356,82 @@
         return "";
     }
 
+    /**
+     * Reads JSON date text: epoch milliseconds, or ISO-8601 with or without time, seconds,
+     * fraction and offset. Text with "Z" or an offset becomes that instant; text without one is
+     * read as local time, like DATETIME_JSON. Trailing text or anything else returns null.
+     */
     private static Date ToDate(String data) {
 
-        return ToDate(data, DATETIME_JSON);
+        if (data == null) {
+
+            return null;
+        }
+
+        String texto = data.trim();
+
+        if (EPOCH_JSON.matcher(texto).matches()) {
+
+            return new Date(Long.parseLong(texto));
+        }
+
+        Matcher m = DATETIME_ISO.matcher(texto);
+
+        if (!m.matches()) {
+
+            return null;
+        }
+
+        String hora = m.group(2) == null ? "00:00:00"
+                : m.group(2).length() == 5 ? m.group(2) + ":00" : m.group(2);
+        String zona = m.group(4);
+
+        try {
+
+            SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_JSON, Regiao);
+            // Non-lenient like the public overload; with an offset the fields are read as UTC and
+            // the offset is applied afterwards.
+            sdf.setLenient(false);
+
+            if (zona != null) {
+
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+
+            long millis = sdf.parse(m.group(1) + "T" + hora).getTime() + Fracao(m.group(3));
+
+            if (zona != null && !zona.equals("Z")) {
+
+                String digitos = zona.substring(1).replace(":", "");
+                int horas = Integer.parseInt(digitos.substring(0, 2));
+                int minutos = Integer.parseInt(digitos.substring(2, 4));
+
+                if (horas > 23 || minutos > 59) {
+
+                    return null;
+                }
+
+                long deslocamento = (horas * 60L + minutos) * 60000L;
+                millis += zona.charAt(0) == '-' ? deslocamento : -deslocamento;
+            }
+
+            return new Date(millis);
+
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    private static long Fracao(String fracao) {
+
+        // Only the first three fraction digits count: "5" is 500 ms, "123456" is 123 ms.
+        if (fracao == null) {
+
+            return 0;
+        }
+
+        return Long.parseLong(Zeros(fracao.length() > 3 ? fracao.substring(0, 3) : fracao, 3));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -365,8 +452,8 @@
     }
 
     /**
-     * Writes dates as DATETIME_JSON text, the layout DateDeserialize reads back; null dates become
-     * JSON null.
+     * Writes dates as DATETIME_JSON text in local time with no offset, which DateDeserialize reads
+     * back as the same local time; null dates become JSON null.
      */
     public static final JsonSerializer<Date> Serialize = (Date date, Type type, JsonSerializationContext jdc) -> {
 
@@ -429,10 +516,11 @@
     }
 
     /**
-     * ToDate returns null for text that does not parse, so such JSON values decode to a null Date
-     * instead of failing.
+     * Accepts every layout the private ToDate reads, from JSON text or numbers. Values that do not
+     * parse, and objects or arrays in a date field, decode to a null Date instead of failing the
+     * whole payload.
      */
     private static final JsonDeserializer<Date> DateDeserialize = (json, type, jdc) ->
 
-            ToDate(json.getAsString());
+            json.isJsonPrimitive() ? ToDate(json.getAsString()) : null;
 }
